The friends' stories list in the main screen's bottom sheet does not handle the ends of its paging well. When the first page of stories is too short to fill the list, nothing scrolls, so later pages are never fetched and those stories can't be reached. At the other end, once the server has no more stories, every scroll to the bottom still sends another request for a page that comes back empty. The list should keep loading while it isn't filled, and stop asking once the last page is reached, until it is reloaded from the first page.

Today `initData` is the only way pages arrive. With `first` it replaces the adapter's data with the first page. Otherwise it appends the page after `pageSet`, and only when `getFindRespVoListSize()` is above zero. The next-page call comes only from the scroll listener, which fires when `dy > 0` and the list can no longer scroll down. Its one guard is `loading`, which stops a second request while one is in flight.

That leaves two gaps, one at each end. The first is a short first page. If the stories fit inside the list, the user can't scroll it. `onScrolled` is then only called with `dy` of 0 after layout, and the `dy > 0` check ignores that call. So page two is never requested. For example, if the first page returns three stories and they all fit on screen, the list stays at three stories for as long as the sheet is open.

The second gap is the end of the data. After a page comes back empty, nothing remembers it. Each later scroll that reaches the bottom sends another request, and it comes back empty again. Suppose the user scrolls up and back down twice after the last real page. Today that costs two more requests that add nothing. With the change, no request goes out until the next `initData(true)`.

I want one flag that records that the last page has been reached. It is set from the size of each page that comes back: empty means the end. A first-page reload sets it as well, so reloading clears it when stories come back. `initData(false)` returns early while the flag is set. `initData(true)` ignores the flag, because it starts over from the first page. The old `getFindRespVoListSize() > 0` test for appending becomes a test of the flag. It is the same condition, read once.

With that flag in place, filling a short list is safe. After each successful page I post a check to the RecyclerView. If the list still can't scroll down, and we aren't loading and haven't reached the end, it asks for the next page. Posting the check, rather than running it inline, lets the new rows be laid out before `canScrollVertically(1)` is read. The check repeats page by page until the list overflows or an empty page sets the flag. So the loop is bounded by the data itself.

I considered putting the fill check in the scroll listener, for example by also accepting `dy == 0`. That ties paging to layout callbacks whose timing I don't control, and it would still never stop at the end. Keeping both rules next to the response that decides them is easier to follow. The scroll listener stays as it is and keeps calling `initData(false)`, because the early return now handles the end-of-data case. I only update its comment.

There are some edge cases. A failed request, where `data == null`, leaves the flag as it was and schedules no fill check. So an error never turns into a retry loop, which matches how errors are handled today. If the list has no height yet, `canScrollVertically(1)` is false, and the list would page through to the end. The flag still bounds that. The list is added `MATCH_PARENT` into its frame, and hiding it uses `INVISIBLE`, which keeps its layout, so this is probably rare. An empty first page sets the flag at once, so scrolling an empty list sends nothing more. Nothing a caller sees changes: `initData(true)` and `initData(false)` keep their signatures. A scroll that reaches the bottom still loads the next page whenever one exists.

A test should pin down three things. A first page that fits without scrolling is followed by a request for the next page. An empty page stops any further `initData(false)` request. `initData(true)` after that reaches the server again, and paging resumes if stories come back.

@@ -51,6 +51,8 @@
     private StickerPondBean storyVideos;
     private String pageSet;
     private boolean loading;
+    // Set once a page comes back without stories; a reload from the first page sets it anew.
+    private boolean reachedEnd;
 
     public UnreadMessageViewHolder(MainActivity activity, FrameLayout parent) {
         this.activity = activity;
@@ -64,7 +66,8 @@
         // screen.
         adapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.item_friends_sup_review, null));
         recyclerView.setAdapter(adapter);
-        // The next page is asked for when the last row comes into view.
+        // The next page is asked for when the last row comes into view; initData ignores this
+        // once the last page has been reached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -80,9 +83,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    // first reloads from the first page; otherwise the page after the last one is appended.
+    // first reloads from the first page; otherwise the page after the last one is appended,
+    // unless the last page has already been reached. While the stories do not fill the list,
+    // the next page is asked for straight away, since no scroll would ask for it.
     public void initData(boolean first) {
-        if (loading) {
+        if (loading || (!first && reachedEnd)) {
             return;
         }
         loading = true;
@@ -93,10 +98,21 @@
             }
             StickerPondBean bean = (StickerPondBean) data;
             pageSet = bean.getPageSet();
+            reachedEnd = bean.getFindRespVoListSize() == 0;
             if (first) {
                 adapter.setNewData(bean.getFindRespVoList());
-            } else if (bean.getFindRespVoListSize() > 0) {
+            } else if (!reachedEnd) {
                 adapter.addData(bean.getFindRespVoList());
+            }
+            fillIfShort();
+        });
+    }
+
+    // Once the new rows are laid out, asks for the next page if the list still cannot scroll.
+    private void fillIfShort() {
+        recyclerView.post(() -> {
+            if (!reachedEnd && !loading && !recyclerView.canScrollVertically(1)) {
+                initData(false);
             }
         });
     }
